The light control popup says the same things several times. The two labels that apply brightness and colour temperature carry identical click code, the switch builds and sends its own near-copy of that command, and the temperature scale for suppliers "1" and "2" is written out separately for reading and for writing. The two supplier checks already disagree: a device with no supplier opens fine but crashes once its temperature bar moves. Each rule should live in one place, and a device with no supplier should use the plain progress value both ways. Everything sent today must stay the same.

The popup does two jobs that are easy to get subtly wrong: it translates a colour temperature between the device's stored value and the seek bar, and it turns the state of the controls into a Light command. Both are spelled out inline wherever they are needed, so each rule exists in two or three copies that have to be kept in step by hand.

The temperature rule is the clearer case. When the popup opens, a long nested conditional checks for an empty temperature, then for supplier "1" or "2", and either computes (temperature - 2700) / 38 or uses the number directly. The temperature bar's listener holds the inverse, progress * 38 + 2700, behind its own supplier check. The numbers 2700 and 38 sit in both places, and only a comment says that one undoes the other.

The two supplier checks are also not the same check. The opening code asks "1".equals(supplier), which is false for null, while the listener asks supplier.equals("1"), which throws for null. A device without a supplier therefore opens with its temperature used as the progress, and then hits a NullPointerException on the first movement of that bar. Any tidy-up that merges the checks has to pick one answer, and the opening code has already picked the sensible one: no supplier means no scale.

The command rule is repeated three times. The switch's click handler creates a Light, sets swi to "1" or "0", sets type to "light" and calls controlDeviceNew with the source id, the JSON, the mac and the supplier. Each label's handler does the same and also fills luminance and temperature. The bodies of the two label handlers match statement for statement, so tapping either label already applies both values.

I want one predicate for the scale, one conversion in each direction beside it, and one method that completes and sends a command. The base and step become named constants, so the two conversions cannot drift apart by a mistyped number. The call sites then say what they mean: set the progress from the stored temperature, record the temperature for this progress, send this light with the switch on.

For the labels I prefer a single listener object registered on both views over two listeners that each call a helper. Their behaviour is meant to be identical, and sharing the object states that directly. The listener never looks at the view it receives, only at the toggle and the two shared fields, so nothing depends on which label was tapped.

The sending method takes a Light that the caller may already have filled, plus the switch state. I considered passing luminance and temperature as arguments, but the switch would then have to pass nulls to mean "leave these out". Handing over a fresh Light from the switch keeps the present contrast: the switch sends only its state and type, while the labels send the full set. Assigning luminance before swi rather than after should make no difference to the JSON, since gson works from the finished object.

Inside the label listener the switch state can simply be true. The present code computes toggleButton.isChecked() ? "1" : "0" within a block that only runs when toggleButton.isChecked() holds, so on that path the result is always "1". With the toggle off, the labels still send nothing.

The supplier sent with a command will come from the device at the moment of the tap, where today it is a local read when the popup opens. The source id and mac are already read from the same deviceResulet at tap time, so this puts all three on an equal footing. It probably yields the same string, as I expect getSupplier to be a plain getter on a result bean that nothing modifies while the popup is up.

Take supplier "1" with a stored temperature of "6500". Today the bar opens at (6500 - 2700) / 38, which is 100, and moving it to 50 records 50 * 38 + 2700, which is "4600". The new conversions give 100 and "4600" as well. For supplier "3" with "40", both versions open at 40, and a move to 41 records "41". With a null supplier and "40", both open at 40, but the move to 41 throws today and will record "41".

The integer division loses a little, and I want that left alone. A stored "6000" for supplier "2" opens at 3300 / 38, which truncates to 86, and 86 converts back to 5968. The popup avoids sending that by seeding color from the device's own string rather than from the bar, so an untouched temperature goes back as "6000". That seeding stays as it is. An empty temperature still gives progress 0 whatever the supplier, because the emptiness test comes before the scale is considered, and a temperature that is not a number still fails in Integer.valueOf as it does now.

Two smaller conditionals in the same code can go along the way. The initial checked state nests two ternaries to ask whether swi is "1"; "1".equals(light.swi) gives the same answer for null, empty, "0" and "1". After a switch tap, the if and else that disable or enable both seek bars only pass the checked state through, so setEnabled(isCheck2) covers both branches. The command still goes out before the bars change.

The existing comments need care, because two of them explain the arithmetic at places where it will no longer appear. Their content belongs with the constants and the conversions, including the 6500 to 100 example. The comments on the two labels merge into one that covers both the toggle condition and the fact that either label applies both values. The rest of the program creates this fragment with its no-argument constructor and adds it to a list of fragments, and that is unaffected because all the new members are private.

Tests should pin down the conversions first: "2700" and "6500" to 0 and 100 for suppliers "1" and "2", the reverse for the same values, plain pass-through for another supplier and for null, and 0 for an empty temperature. On the popup itself, a tap on each label with the toggle on should hand controlDeviceNew the same JSON, a tap with it off should send nothing, and a switch tap should send JSON without luminance or temperature and leave both bars matching the switch. The case most worth keeping is moving the temperature bar for a device with no supplier, since that is the one outcome that changes.

@@ -33,6 +33,13 @@
 public class LightFragment extends BaseDeviceFragment {
 
     /**
+     * Colour temperature scale of suppliers "1" and "2": progress 0 on the seek bar is 2700, and
+     * each progress unit adds 38.
+     */
+    private static final int TEMPERATURE_BASE = 2700;
+    private static final int TEMPERATURE_STEP = 38;
+
+    /**
      * Replaced by every what-1 message; showPopWindow indexes it by position, so it must be the
      * same list the current adapter was built from.
      */
@@ -87,6 +94,43 @@
     private String color = "";
     private String swi = "";
 
+    /**
+     * True for the suppliers whose stored temperature follows the TEMPERATURE_BASE scale. Any
+     * other supplier, or none at all, uses the seek bar progress itself as the temperature.
+     */
+    private static boolean usesTemperatureScale(String supplier) {
+        return "1".equals(supplier) || "2".equals(supplier);
+    }
+
+    /**
+     * Seek bar progress for a stored temperature: on the scale, 6500 gives
+     * (6500 - 2700) / 38 = 100. An empty value gives 0 for every supplier.
+     */
+    private static int temperatureToProgress(String supplier, String temperature) {
+        if (TextUtils.isEmpty(temperature)) {
+            return 0;
+        }
+        int value = Integer.valueOf(temperature);
+        return usesTemperatureScale(supplier) ? (value - TEMPERATURE_BASE) / TEMPERATURE_STEP : value;
+    }
+
+    /**
+     * Reverses temperatureToProgress: on the scale, progress 100 gives 100 * 38 + 2700 = 6500.
+     */
+    private static String progressToTemperature(String supplier, int progress) {
+        return String.valueOf(usesTemperatureScale(supplier) ? progress * TEMPERATURE_STEP + TEMPERATURE_BASE : progress);
+    }
+
+    /**
+     * Sets the switch state and type on the command and sends it to the device. Brightness and
+     * temperature are sent only if the caller has already set them.
+     */
+    private void sendLight(DeviceNewResult.Content device, Light command, boolean on) {
+        command.swi = on ? "1" : "0";
+        command.type = "light";
+        controlDeviceNew(device.getSourceId(), gson.toJson(command), device.getMac(), device.getSupplier());
+    }
+
 
     @Override
     protected void showPopWindow(int position) {
@@ -124,17 +168,12 @@
         final String supplier = deviceResulet.getSupplier();
 
 
-        boolean isChecked = (TextUtils.isEmpty(light.swi) ? false : (light.swi.equals("1") ? true : false));
-        toggleButton.setChecked(isChecked);
+        toggleButton.setChecked("1".equals(light.swi));
 
         textView.setText(deviceResulet.getNam());
 
         sb_brightness.setProgress(TextUtils.isEmpty(light.luminance) ? 0 : Integer.valueOf(light.luminance));
-        // For suppliers "1" and "2" the stored temperature starts at 2700 and moves in steps of 38
-        // per progress unit: a temperature of 6500 gives (6500 - 2700) / 38 = 100 as progress, and
-        // 2700 gives 0. Other suppliers use the temperature as the progress directly, and an empty
-        // value gives 0.
-        sb_color_temperature.setProgress(TextUtils.isEmpty(light.temperature) ? 0 : (("1".equals(supplier) || "2".equals(supplier)) ? (Integer.valueOf(light.temperature) - 2700) / 38 : Integer.valueOf(light.temperature)));
+        sb_color_temperature.setProgress(temperatureToProgress(supplier, light.temperature));
         // Seeds the shared values from the device, so tapping a label without moving a seek bar
         // resends the current brightness and temperature.
         LightFragment.this.light = TextUtils.isEmpty(light.luminance) ? "" : light.luminance;
@@ -165,19 +204,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
 
 
-                if (supplier.equals("1")|| supplier.equals("2")) {
-
-
-
-
-                    // Reverses the mapping used when the popup opens: progress 100 gives 100 * 38
-                    // + 2700 = 6500.
-                    color = String.valueOf(progress * 38 + 2700);
-
-                } else {
-                    color = "" + progress;
-
-                }
+                color = progressToTemperature(supplier, progress);
 
 
             }
@@ -203,57 +230,31 @@
                 boolean isCheck2 = ((ToggleButton) view).isChecked();
 
 
-                Light light1 = new Light();
-                light1.swi = isCheck2 ? "1" : "0";
-                light1.type = "light";
-
-                controlDeviceNew(deviceResulet.getSourceId(), gson.toJson(light1),deviceResulet.getMac(), supplier);
-
-
-                if (!isCheck2) {
-                    sb_brightness.setEnabled(false);
-                    sb_color_temperature.setEnabled(false);
-                } else {
-                    sb_brightness.setEnabled(true);
-                    sb_color_temperature.setEnabled(true);
-                }
-
-            }
-        });
-
-
-        // Tapping the brightness label sends the switch, brightness and temperature together, but
-        // only while the toggle is on; when it is off, nothing is sent.
-        tv_brightness.setOnClickListener(new View.OnClickListener() {
+                sendLight(deviceResulet, new Light(), isCheck2);
+
+                sb_brightness.setEnabled(isCheck2);
+                sb_color_temperature.setEnabled(isCheck2);
+
+            }
+        });
+
+
+        // Tapping either label sends the switch, brightness and temperature together, so both
+        // values held in the shared fields are applied. This happens only while the toggle is on;
+        // when it is off, nothing is sent.
+        View.OnClickListener applyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (toggleButton.isChecked()) {
                     Light light1 = new Light();
-                    light1.swi = toggleButton.isChecked() ? "1" : "0";
-                    light1.type = "light";
                     light1.luminance = LightFragment.this.light;
                     light1.temperature = color;
-                    controlDeviceNew(deviceResulet.getSourceId(), gson.toJson(light1),deviceResulet.getMac(), supplier);
+                    sendLight(deviceResulet, light1, true);
                 }
-
-            }
-        });
-
-        // Sends the same full payload as the brightness label, so either label applies both values
-        // held in the shared fields.
-        tv_color_temperature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (toggleButton.isChecked()) {
-                    Light light1 = new Light();
-                    light1.swi = toggleButton.isChecked() ? "1" : "0";
-                    light1.type = "light";
-                    light1.luminance = LightFragment.this.light;
-                    light1.temperature = color;
-                    controlDeviceNew(deviceResulet.getSourceId(), gson.toJson(light1),deviceResulet.getMac(), supplier);
-                }
-            }
-        });
+            }
+        };
+        tv_brightness.setOnClickListener(applyListener);
+        tv_color_temperature.setOnClickListener(applyListener);
 
 
         PopupWindow popupWindow = new PopupWindow(view, (int) DimenUtils.generateSize(mContext, R.dimen.x538), (int) DimenUtils.generateSize(mContext, R.dimen.y514));
